When the Bluetooth stack refuses a characteristic write, typically because an earlier operation is still in flight, sendCmd loses the command without a trace. Two commands sent back to back can therefore leave the wristband with only the first.

A refused command should be delivered shortly afterwards, in the order sent, without callers doing anything. A command the stack accepts at once should still go out immediately. Waiting must be bounded, in time and in number, with a log entry when a command is given up. Waiting commands must not survive a lost connection or unbonding, nor reach a different band.

sendCmd checks isConnected, looks up the GATT by the band's address, asks getWriteCharacter for a characteristic, stores the bytes on it and calls writeCharacteristic. That last call returns a boolean, and the present code throws it away. The boolean is the only immediate sign of whether the stack took the command, so a refusal looks exactly like a success from here.

Refusals are ordinary on this platform. A GATT connection carries one operation at a time, and writeCharacteristic returns false while another is outstanding. Any caller that issues two commands in quick succession runs into this. Since sendCmd is void, the caller cannot even learn that it should try again, so the remedy belongs inside this class.

Take two sends on a connected band, first a one-byte command 0x01 and then 0x02 a moment later. Under the present lines the first is accepted, the second is stored on the characteristic, refused, and gone. Under the new lines the second goes into a waiting queue and is tried again 50 milliseconds later. If the stack is free by then it is written and the queue is empty; if not, it waits another 50 milliseconds.

The textbook design advances a queue from the write-completed callback. I do not choose it, because that callback is not part of this class. It probably lives with the GATT callback in the subclass, and the queue would depend on every subclass reporting completion faithfully; one missed report would stall all sending. Retrying on refusal needs only the return value already available here. The cost is up to 50 milliseconds of extra latency once the stack frees up, and only for commands that are refused or sent while others are waiting.

Returning a boolean from sendCmd would be smaller, but it pushes a retry loop onto every caller and still gives no ordering between them. Sleeping and retrying inside sendCmd is worse, since it could block the main thread. So sendCmd stays void, tries the write at once on the calling thread when nothing is waiting, and only falls back to the queue. A caller whose writes are accepted today gets the same immediate write.

Order needs one rule: a new command must not overtake those already waiting. If the queue is not empty, sendCmd does not touch the stack and appends instead. Otherwise a third command sent just after the stack frees up could arrive before the second. The same lock covers the immediate attempt, the append and the retry pass, so the decision and the write cannot be split by another thread. I lock on the queue itself, which belongs to the instance, so one band's sending never waits on another's. isConnected is evaluated before taking it, which keeps the locked section short.

Not every failure deserves a retry. When the GATT or the characteristic is null, the present code does nothing, and waiting would not obviously help. tryWrite therefore returns true in that case, meaning there is nothing left to do, and false only when writeCharacteristic itself says no. In this class getWriteCharacter returns null; ProtoBle overrides it with a lookup by WRITE_UUID, so real writes come from there.

Some refusals are permanent, for instance a characteristic that does not support writing. The wait has to end, so each command gets at most 40 retries. With a stack that always refuses, a lone command is refused in sendCmd, then refused on each retry, and on the fortieth, about two seconds in, it is logged and removed. The next waiting command is then tried in the same pass with its own count. Two seconds is a judgement: long enough for a slow operation to finish, short enough that a stale command does not surface much later.

The queue length needs a limit as well, because a steady sender could add faster than a stuck link gives up. At 64 waiting commands the newest is dropped with a log entry. I drop the newest rather than the oldest because that matches what a refusal does now and keeps the earlier sequence intact.

Waiting also raises a question of ownership. Today the array is consumed before sendCmd returns, so a caller may reuse its buffer. Once a command can wait, it must be cloned, or the retry would send whatever the buffer holds by then. Cloning a null would throw, whereas today a null value simply ends up refused by the stack, so a null is never queued and stays harmless.

Each waiting command carries the address it was meant for. Before a retry I compare it with the current band's address and discard it on a mismatch, so a command for one band cannot be written to another after a switch. If the retry pass finds no band or no connection, it clears everything: a command from an old session should not reappear after a reconnect. unBondedDevice clears the queue too, before its null check. ProtoBle calls it from disconnect when unbinding, so that path is covered without touching the subclass.

The retries run on a handler of their own, on the main looper. Reusing mHandler is tempting, but it is public, and a subclass could reasonably remove all its callbacks when disconnecting. That would leave commands waiting with no retry scheduled, and since new commands queue behind waiting ones, sending would stop for good. Scheduling removes any earlier retry before posting, so clearing the queue while a pass is pending cannot lead to two overlapping chains.

One thing remains to be checked in the subclass. A refused attempt has already stored its bytes on the shared characteristic, as it does today, so a write callback that reads the characteristic's value to identify the command could see a later one. Retries make that somewhat more frequent. If such code exists, it probably needs to track commands differently, but the bytes of a write already accepted have been handed over by then.

Tests with a fake GATT should pin down several things: an accepted command is written once and synchronously; a refused one is written after the delay with its original bytes even if the caller alters the array; three commands arrive in order when the second is refused once. They should also check that a permanently refusing stack sees 41 attempts for a lone command and then none, and that nothing is written after a disconnect, an unbond or a change of band. The file's opening comment describes sendCmd, so it gains a mention of waiting.

@@ -4,7 +4,8 @@
  * IBle methods here are stubs that return false or null or do nothing, while scanning is handed to
  * the Scanner singleton for the service. isConnected combines the band, the characteristic list
  * and the mIsConnected flag. sendCmd writes only when that check passes, looking up the GATT by
- * the band's address.
+ * the band's address; a command the stack refuses waits in order and is tried again for a
+ * limited time.
  */
 package com.pelmenex.ble_module.proto.ble;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pelmenex.awlog.AwLog;
 import com.pelmenex.ble_module.WristBand;
@@ -24,6 +26,7 @@
 import com.pelmenex.ble_module.utils.BluetoothUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
     protected static final long SCAN_PERIOD = 10000;    //扫描限制时间
     protected static final long CONNECT_DELAY_MILLIS = 13 * 1000;
     protected static final int GATT_CLOSE_DELAY_MILLIS = 1000;
+    private static final int WRITE_RETRY_DELAY_MILLIS = 50;
+    private static final int MAX_WRITE_RETRIES = 40;
+    private static final int MAX_PENDING_CMDS = 64;
 
     public WristBand mWristBand;                   //这里不能设置为静态的 否则和其他手表一起用的时候 会出问题
 
@@ -50,6 +56,31 @@
     protected int mStopCount = 0;
     protected long mLastScanTime;
     protected long lastConnectingTime = 0;
+
+    /**
+     * Commands waiting to be written, oldest first. Also the lock for sending.
+     */
+    private final ArrayDeque<PendingCmd> mPendingCmds = new ArrayDeque<>();
+
+    // Kept apart from the public mHandler, so that clearing its callbacks cannot stop the retries.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
+
+    private static class PendingCmd {
+        final String address;
+        final byte[] cmd;
+        int retries;
+
+        PendingCmd(String address, byte[] cmd) {
+            this.address = address;
+            this.cmd = cmd;
+        }
+    }
 
     /**
      * Searched by getCharacteristic and checked by isConnected; an empty list makes isConnected
@@ -204,24 +235,86 @@
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Writes at once when the stack takes the command; otherwise it waits and is tried again.
+     */
     public void sendCmd(byte[] cmd) {
         if (isConnected()) {
             // isConnected has already ensured mWristBand is non-null, so its address can key the
             // GATT lookup.
-            BluetoothGatt bluetoothGatt = this.mBluetoothGatts.get(mWristBand.getDev_addr());
-            // In this class getWriteCharacter returns null, so a write happens only when an
-            // override supplies a characteristic.
-            BluetoothGattCharacteristic characteristic = getWriteCharacter();
-            if (bluetoothGatt != null && characteristic != null) {
-                // The value must be stored on the characteristic first because writeCharacteristic
-                // sends the characteristic's current value.
-                characteristic.setValue(cmd);
-                bluetoothGatt.writeCharacteristic(characteristic);
+            String address = mWristBand.getDev_addr();
+            synchronized (mPendingCmds) {
+                // A new command must not overtake the ones already waiting.
+                if (!mPendingCmds.isEmpty() || !tryWrite(address, cmd)) {
+                    addPending(address, cmd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the stack refuses the write, so that trying again can help.
+     */
+    private boolean tryWrite(String address, byte[] cmd) {
+        BluetoothGatt bluetoothGatt = this.mBluetoothGatts.get(address);
+        // In this class getWriteCharacter returns null, so a write happens only when an
+        // override supplies a characteristic.
+        BluetoothGattCharacteristic characteristic = getWriteCharacter();
+        if (bluetoothGatt == null || characteristic == null) {
+            return true;
+        }
+        // The value must be stored on the characteristic first because writeCharacteristic
+        // sends the characteristic's current value.
+        characteristic.setValue(cmd);
+        return bluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    private void addPending(String address, byte[] cmd) {
+        if (cmd == null) return;
+        if (mPendingCmds.size() >= MAX_PENDING_CMDS) {
+            AwLog.e("BleDevTag", "Too many commands waiting, the new one is dropped");
+            return;
+        }
+        // Copied because the caller may reuse its array before the retry.
+        mPendingCmds.add(new PendingCmd(address, cmd.clone()));
+        if (mPendingCmds.size() == 1) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, WRITE_RETRY_DELAY_MILLIS);
+    }
+
+    private void retryPending() {
+        WristBand band = mWristBand;
+        boolean connected = band != null && isConnected();
+        synchronized (mPendingCmds) {
+            if (!connected) {
+                mPendingCmds.clear();
+            }
+            while (!mPendingCmds.isEmpty()) {
+                PendingCmd pending = mPendingCmds.peek();
+                // A command meant for another band is let go, never written to the current one.
+                boolean done = !TextUtils.equals(pending.address, band.getDev_addr())
+                        || tryWrite(pending.address, pending.cmd);
+                if (!done && ++pending.retries < MAX_WRITE_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                if (!done) {
+                    AwLog.e("BleDevTag", "Command dropped, retries refused: " + pending.retries);
+                }
+                mPendingCmds.poll();
             }
         }
     }
 
     public void unBondedDevice() {
+        synchronized (mPendingCmds) {
+            mPendingCmds.clear();
+        }
         if (mWristBand == null) return;
         BluetoothUtils.unBondedDevice(mWristBand.getDev_addr());
     }
